Binding a row in the play-list chooser has side effects that depend on how often, and how early, the list binds it. Each bind sends another impression, so an entry that scrolls away and comes back is counted again, and an entry bound ahead of time is counted even if it never appears. Rebinding the playing row also loads its animated indicator from scratch. Each entry should report at most one impression, when its row is actually attached to the window, and a row should set up its playing indicator only once. Titles, colours and taps stay as they are.

The last thing bindView does is call ArticleReporter.reportPlaylistItem with "imp", the position and an empty source. Nothing guards that call, and the comment above it admits the effect: a row that scrolls back into view reports again. So the number of impressions measures how often the list binds rows, not how many entries somebody is shown.

There is a second distortion in the same line. RecyclerView may bind a row before it is on screen, because it prefetches rows while the user scrolls. A bind is therefore no proof that the row appears, and an entry that is prefetched but never reached still counts today. Removing duplicates alone would leave this half of the problem, so the moment of reporting has to move as well.

The playing branch has the same habit in another form. Whenever isPlaying is true it builds a res-scheme Uri for ic_live32, builds a new Fresco controller with auto-play on, and hands it to readPaperPlayingAni. The Uri never varies, so a holder that already has this controller gains nothing from another one. Replacing it makes the view load the drawable again, and the animation probably jumps back to its first frame.

Both symptoms have one cause: work that belongs to the life of an entry or of a holder is done once per bind. The remedy is to give each piece the right owner. Whether an impression has gone out is a fact about the entry, so it lives on the item. Whether the animation is set up is a fact about the view, so it lives on the ViewHolder.

Keeping the impression flag on the holder would be wrong, because holders are recycled. A holder that had reported entry 2 would then stay silent for entry 9. On the item it works: PlayListChooseModel creates its item with new PlayListChooseItem(this), so the flag follows one model. If the chooser builds fresh models each time it opens, which is probable but still has to be checked, each opening counts afresh.

For the timing I use the row's attach callback. The holder remembers the item and position it was last bound to, and a listener installed in its constructor reports through that item when itemView is attached to the window. That covers a prefetched row, which is bound while detached and attached later, possibly without another bind in between.

The callback alone is not enough. RecyclerView can rebind a row that it has only temporarily detached from its parent, and then no window-attach event follows. So the bind also checks itemView.isAttachedToWindow() and reports straight away when that is true. Both routes end in reportImpressionOnce, which sets the flag before it reports, so an entry that goes through both still counts once.

Take entry 3, bound by prefetch, scrolled into view, scrolled away and bound again on return. The present lines send "imp" with position 3 twice, the first time before the row is on screen. The new lines send nothing at the first bind, send "imp" with 3 on attach, and stay silent afterwards because mImpressionReported is true. For entry 12, prefetched but never reached, the present lines send one impression and the new ones send none.

For the indicator, suppose a holder is bound twice in a row to the playing entry. Today that makes two controllers and two loads. With the new lines the first bind builds the controller and sets playingAniPrepared, and the second bind only sets the visibility and the d7000f text colour again. If the holder then serves an entry that is not playing, the indicator becomes GONE and the controller stays on the view, just as it does now, ready for the next playing entry.

I considered asking readPaperPlayingAni for its current controller instead of keeping a flag. A drawee view can also get a controller from an image set in its layout, though, and then the check would pass for the wrong reason. An explicit flag says exactly what happened. Keeping one controller is safe for recycling, since a Fresco controller follows the attach and detach events of its view and fetches its image again when it needs to, with auto-play still configured.

The two visibility branches keep their shape: both still set state, readPaperPlayingAni and the text colour, because a recycled row must not show leftovers from the previous entry. I move them into bindPlayingState so that bindView reads as a sequence of steps and the controller setup has one guarded place. The row's own click listener and the clickArea and container listeners stay where they are, with the bind-time position they already capture.

The redirect scheme needs some care. The header says that each method asks PatchRedirectCenter under class id 2909 with a per-method index. The new private helpers do not ask. Those indices are probably agreed with whatever supplies the redirectors, so inventing more from this side would be a guess. The binding helpers run only as part of bindView, which keeps its own check, and I reword the header so that it stays true.

The ViewHolder constructor returns early when a redirector under id 2908 takes the call, and then the attach listener is skipped along with the view lookups. Impressions on such a holder would go out only when it is bound while attached, so I say this in its Javadoc. In the listener I test boundItem for null, because a holder can be attached without this class's own bindView having run, namely when a redirector replaced the bind.

A test should pin the counts down. Binding a detached row reports nothing; attaching it reports "imp" once with the bound position; rebinding or reattaching the same entry adds nothing. Rebinding the holder to a second entry and attaching it reports that entry's own position. Binding while already attached reports immediately. For the indicator, two consecutive playing binds should leave the same controller on the view, and a playing bind after one that is not playing should still make it visible. The one difference outside the row is that impression totals drop, which whoever reads those figures should know.

@@ -2,9 +2,11 @@
  * Renders one entry of the play-list chooser dialog. It binds the title and shows either a status
  * text or an animated playing indicator, depending on mOriginData.isPlaying. It also wires two tap
  * targets, each reporting its own source and then calling handleClick. handleClick asks for a
- * program change only when the entry is not already playing, and it always closes the dialog. Each
- * method first asks PatchRedirectCenter for a redirector under class id 2909 and a per-method
- * index; when one is returned, the call is handed to it and the local body is skipped.
+ * program change only when the entry is not already playing, and it always closes the dialog. An
+ * entry reports at most one impression, once its row is attached to the window. Except for the
+ * private bind and impression helpers, each method first asks PatchRedirectCenter for a redirector
+ * under class id 2909 and a per-method index; when one is returned, the call is handed to it and
+ * the local body is skipped. The helpers have no index of their own.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -39,6 +41,12 @@
  */
 public class PlayListChooseItem extends SimpleItem<PlayListChooseModel> {
 
+    /**
+     * 该条目是否已上报过曝光. Kept on the item and not on the holder, because holders are recycled
+     * between entries while the item stays with its own entry.
+     */
+    private boolean mImpressionReported;
+
     public PlayListChooseItem(PlayListChooseModel model) {
         super(model);
         // There is no return after this redirect, so both super(model) and the redirector run.
@@ -83,30 +91,7 @@
         // their own listeners further down.
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
 
-        // Holders are recycled, so both branches set visibility and text color; otherwise a reused
-        // row would keep the previous entry's state.
-        if (mModel.mOriginData.isPlaying) {
-            // 正在播放：隐藏状态文字，显示播放动画
-            UIHelper.setViewVisibility(viewHolder.state, View.GONE);
-            // The res-scheme URI carries the drawable's resource id as its path, which lets Fresco
-            // load the local animated resource; setAutoPlayAnimations starts it once it is loaded.
-            Uri uri = new Uri.Builder().scheme("res")
-                    .path(String.valueOf(R.drawable.ic_live32)).build();
-            com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            viewHolder.readPaperPlayingAni.setController(controller);
-            UIHelper.setViewVisibility(viewHolder.readPaperPlayingAni, View.VISIBLE);
-
-            viewHolder.text.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_d7000f));
-        } else {
-            // 未在播放：显示状态文字，隐藏播放动画
-            UIHelper.setViewVisibility(viewHolder.state, View.VISIBLE);
-            UIHelper.setViewVisibility(viewHolder.readPaperPlayingAni, View.GONE);
-
-            viewHolder.text.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
-        }
+        bindPlayingState(viewHolder);
 
         // The lambdas capture the bind-time position, so a click reports and acts on the position
         // from the last bind. Redirector index 9 is used for clickArea and 8 for container, and
@@ -134,8 +119,67 @@
             handleClick(position);
             EventCollector.getInstance().onViewClicked(view);
         });
-        // This runs on every bind, so rebinding a row that scrolls back into view reports another
-        // impression.
+        bindImpression(viewHolder, position);
+    }
+
+    /**
+     * Holders are recycled, so both branches set visibility and text color; otherwise a reused row
+     * would keep the previous entry's state.
+     */
+    private void bindPlayingState(ViewHolder viewHolder) {
+        if (mModel.mOriginData.isPlaying) {
+            // 正在播放：隐藏状态文字，显示播放动画
+            UIHelper.setViewVisibility(viewHolder.state, View.GONE);
+            preparePlayingAnimation(viewHolder);
+            UIHelper.setViewVisibility(viewHolder.readPaperPlayingAni, View.VISIBLE);
+
+            viewHolder.text.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_d7000f));
+        } else {
+            // 未在播放：显示状态文字，隐藏播放动画
+            UIHelper.setViewVisibility(viewHolder.state, View.VISIBLE);
+            UIHelper.setViewVisibility(viewHolder.readPaperPlayingAni, View.GONE);
+
+            viewHolder.text.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
+        }
+    }
+
+    /**
+     * The indicator is the same for every entry, so one controller per holder is enough. Setting a
+     * new one on each bind would load the animation again.
+     */
+    private void preparePlayingAnimation(ViewHolder viewHolder) {
+        if (viewHolder.playingAniPrepared) {
+            return;
+        }
+        // The res-scheme URI carries the drawable's resource id as its path, which lets Fresco
+        // load the local animated resource; setAutoPlayAnimations starts it once it is loaded.
+        Uri uri = new Uri.Builder().scheme("res")
+                .path(String.valueOf(R.drawable.ic_live32)).build();
+        com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .build();
+        viewHolder.readPaperPlayingAni.setController(controller);
+        viewHolder.playingAniPrepared = true;
+    }
+
+    /**
+     * A row that is bound ahead of time reports from the holder's attach listener. A row that is
+     * rebound while still attached gets no attach callback, so it reports here.
+     */
+    private void bindImpression(ViewHolder viewHolder, int position) {
+        viewHolder.boundItem = this;
+        viewHolder.boundPosition = position;
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            reportImpressionOnce(position);
+        }
+    }
+
+    private void reportImpressionOnce(int position) {
+        if (mImpressionReported) {
+            return;
+        }
+        mImpressionReported = true;
         ArticleReporter.reportPlaylistItem("imp", position, "");
     }
 
@@ -180,9 +224,15 @@
         public SimpleDraweeView readPaperPlayingAni;
         public FrameLayout clickArea;
 
+        // The item and position of the last bind, read when the row is attached to the window.
+        private PlayListChooseItem boundItem;
+        private int boundPosition;
+        // Whether readPaperPlayingAni already has the controller of the playing indicator.
+        private boolean playingAniPrepared;
+
         /**
-         * Views are looked up once per holder; when the redirector under id 2908 takes the call,
-         * these lookups are skipped.
+         * Views are looked up and the attach listener is installed once per holder; when the
+         * redirector under id 2908 takes the call, both are skipped.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +247,21 @@
             state = itemView.findViewById(R.id.audio_state_text);
             readPaperPlayingAni = itemView.findViewById(R.id.read_paper_playing);
             clickArea = itemView.findViewById(R.id.click_area);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Still null if a redirector handled bindView for this holder.
+                    if (boundItem != null) {
+                        boundItem.reportImpressionOnce(boundPosition);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // An entry counts once, so leaving the window resets nothing.
+                }
+            });
         }
     }
 }
